The analysis fragment repeats its request handling. `submitTask` and `queryControl` each carry their own callback with the same steps for errors, expired tokens and posting the outcome. `initData` clears and registers observers separately for each LiveData. The check for an empty `sn` is made in `onClose` and again in `fetchControl`, and the two must agree or the loading dialog can open with no request behind it. Please give each of these rules a single home so that a later change cannot reach only one copy. What the user sees, and what each LiveData receives, must stay the same.

The fragment and its `Vm` state three rules more than once: how a finished request becomes a LiveData value, how a LiveData gets exactly one observer, and when a control request may be sent. None of the copies is wrong today. The weakness is that each pair has to be kept in step by hand.

The largest repetition is in `Vm`. `submitTask` and `queryControl` both enqueue an anonymous `ModuleCallback`. In both, `onError` returns early when `handleTokenExpired(code)` is true and otherwise posts a failed result built from `ErrorInfo(code, message)`, while `onSuccess` posts a successful result. Only three things differ: the target LiveData, the type of result that is built, and the `hideLoading` calls, which only `submitTask` makes.

The `sn` check is the subtler pair. `onClose` tests `!sn.isNullOrEmpty()` before it calls `showLoadingDialog`, then calls `fetchControl`, which tests `sn.isNullOrEmpty()` again and returns. The comment in `onClose` admits the dependency: the dialog may only appear when `fetchControl` will really send a request, because `onControlLoaded` is what dismisses it. If someone added another condition to `fetchControl` alone, closing the panel could open a dialog for a request that is never sent.

For this I let `fetchControl` take a `withDialog` argument that defaults to false. The guard runs first, then the dialog is shown if it was asked for, then the panel is disabled and the query goes out. The decision to send and the decision to show the dialog now hang on one check. The default means that a plain `fetchControl()` call keeps its meaning and shows no dialog.

Two values of `sn` show that the outcome is equal. With `sn` set to an empty string, the present `onClose` skips the dialog and `fetchControl` returns at once; the new `onClose` calls `fetchControl(withDialog = true)`, which returns before it reaches the dialog. With `sn` set to "A1", both forms show the dialog, disable `filterView`, and call `queryControl` with that key, in that order.

For the callbacks I add a private inner class in `Vm`, `PostingCallback`, which implements `ModuleCallback<BaseResponse<T>>`. It takes the LiveData to post to, one function that turns an `ErrorInfo` into a result, one that turns the response into a result, and an `onFinished` hook that does nothing by default. The fixed sequence lives in the class, and each request states only what is particular to it.

A single function that also performs the `enqueue` would be shorter still, but it would have to name the type that `module.addTask` and `module.getControl` return, and these lines never spell that type out. Sharing only the callback leaves both `call.enqueue` lines with the same kind of argument as before. I also prefer an inner class to a top-level helper, because `handleTokenExpired(code)` is then still called from inside a `ModuleCallback` that belongs to `Vm`, exactly where it resolves today.

The order inside `onError` matters. In `submitTask`, `hideLoading` runs before the token check, so the indicator goes away even when the session has expired and nothing is posted. `PostingCallback` therefore calls `onFinished` as the first statement of both `onError` and `onSuccess`. If the hook came after the token check, an expired token would leave the indicator from `showLoading` on screen.

A failed task makes a concrete case. Suppose `addTask` fails with code 500 and message "busy", and `handleTokenExpired(500)` returns false, as it probably does for an ordinary server error. Today the callback hides the indicator and sets `resultLiveData` to `Result(false, ErrorInfo(500, "busy"))`. Under the new lines, `onFinished` hides the indicator, the check lets the error through, and `onFailure` builds the same `Result` from the same `ErrorInfo`. If the check returns true instead, both forms hide the indicator and post nothing.

`queryControl` keeps its own traits. It passes no `onFinished`, since it never calls `showLoading`. Its failure is still `TypedResult<Control>(false, null, null, error)` and its success still wraps `response.data`. An expired token still posts nothing to `controlLiveData`, so the panel that `fetchControl` disables is not re-enabled by that request. That may deserve a look of its own, but changing it would alter behaviour, and this work should not.

The observer setup shrinks to a small generic function, `observeSingly`, which removes the fragment's observers from a LiveData and then registers one. Today all removals happen before any registration; afterwards each LiveData is cleared and observed in turn. The difference has no effect, because `removeObservers` acts only on the LiveData it is called on, and each of the two still ends up with exactly one observer. Both calls sit inside `viewModel?.let`, so a missing `viewModel` still means that nothing is registered.

That helper needs imports for `LiveData` and `Observer`, and importing `Observer` also gets rid of the two fully qualified `androidx.lifecycle.Observer` mentions. I type its parameter as `LiveData<T>` rather than `MutableLiveData<T>`, since observing needs no write access. The handler receives `T`, so `onControlLoaded` and `onResultLoaded` are called with the same types as before.

Some comments have to move with the code. The remark about the token-expired path belongs on `PostingCallback`, where the early return now is, with a short note left at `showLoading` and at the control query about what it means there. The explanation of when the dialog appears moves to `fetchControl`. The new functions and the class are private, and the signatures of `submitTask` and `queryControl` stay as they are, so code outside the fragment has nothing to adapt to.

A test should pin the sequence as well as the values. For `Vm`, with a fake module, I would check success, ordinary failure and expired token for both requests, asserting that the expired case posts nothing and that `submitTask` hides the indicator in all three. For the fragment, closing the panel with a null or empty `sn` must show no dialog and send no query, while a filled `sn` must do both. Running `initData` twice and posting one result should call its handler once for that post.

@@ -9,7 +9,9 @@
 package com.qc.iot.scene.analysis.biz.n031
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.qc.iot.basic.jetpack.ThemeViewModel
 import com.qc.iot.scene.analysis.R
@@ -71,10 +73,8 @@
 
         filterView?.setListener(object : View2.Listener {
             override fun onClose() {
-                // The dialog is shown only when fetchControl will actually send a request;
-                // onControlLoaded dismisses it.
-                if (!sn.isNullOrEmpty()) showLoadingDialog()
-                fetchControl()
+                // onControlLoaded dismisses the dialog.
+                fetchControl(withDialog = true)
             }
 
             override fun onIconSelected(icon: String) {
@@ -83,17 +83,10 @@
             }
         })
 
-        // Removing earlier observers first keeps a single observer per LiveData if initData runs
-        // again.
-        viewModel?.controlLiveData?.removeObservers(this)
-        viewModel?.resultLiveData?.removeObservers(this)
-        viewModel?.controlLiveData?.observe(this, androidx.lifecycle.Observer {
-            onControlLoaded(it)
-        })
-
-        viewModel?.resultLiveData?.observe(this, androidx.lifecycle.Observer {
-            onResultLoaded(it)
-        })
+        viewModel?.let { vm ->
+            observeSingly(vm.controlLiveData) { onControlLoaded(it) }
+            observeSingly(vm.resultLiveData) { onResultLoaded(it) }
+        }
     }
 
     override fun onRefreshData() {
@@ -104,6 +97,15 @@
         fetchControl()
     }
 
+    /**
+     * Observes [liveData] with [handler] as this fragment's only observer. Removing earlier
+     * observers first keeps it that way if initData runs again.
+     */
+    private fun <T> observeSingly(liveData: LiveData<T>, handler: (T) -> Unit) {
+        liveData.removeObservers(this)
+        liveData.observe(this, Observer<T> { handler(it) })
+    }
+
     private fun onControlLoaded(result: TypedResult<Control>) {
         dismissLoadingDialog()
         // Re-enables the panel that fetchControl disabled, on success and error alike; on error,
@@ -121,8 +123,15 @@
         }
     }
 
-    private fun fetchControl() {
+    /**
+     * Queries control data for the current sn, or does nothing while there is none.
+     *
+     * @param withDialog whether to show the loading dialog; it appears only if a request is
+     * actually sent.
+     */
+    private fun fetchControl(withDialog: Boolean = false) {
         if (sn.isNullOrEmpty()) return
+        if (withDialog) showLoadingDialog()
         // The panel stays disabled until a control result is posted.
         filterView?.isEnabled = false
         viewModel?.queryControl(sn.orDefault())
@@ -150,40 +159,49 @@
 
         fun submitTask(sn: String, icon: String) {
             val call = module.addTask(sn, icon)
-            // Both callback paths call hideLoading, including the token-expired path, which
-            // returns without posting a result.
+            // Hidden again by onFinished on every path, including an expired token.
             showLoading()
-            call.enqueue(object : ModuleCallback<BaseResponse<Any>> {
-                override fun onError(code: Int, message: String) {
-                    hideLoading()
-                    if (handleTokenExpired(code)) return
-                    resultLiveData.setValue(Result(false, ErrorInfo(code, message)))
-                }
-
-                override fun onSuccess(response: BaseResponse<Any>) {
-                    hideLoading()
-                    resultLiveData.setValue(Result(true))
-                }
-
-            })
+            call.enqueue(PostingCallback<Any, Result>(
+                    liveData = resultLiveData,
+                    onFailure = { error -> Result(false, error) },
+                    onResponse = { Result(true) },
+                    onFinished = { hideLoading() }
+            ))
         }
 
         fun queryControl(sn: String) {
             val call = module.getControl(sn)
-            call.enqueue(object : ModuleCallback<BaseResponse<Control>> {
-                override fun onError(code: Int, message: String) {
-                    // An expired token returns without posting, so no result reaches
-                    // onControlLoaded for this request.
-                    if (handleTokenExpired(code)) return
-                    controlLiveData.setValue(TypedResult<Control>(false, null, null, ErrorInfo(code, message)))
-                }
-
-                override fun onSuccess(response: BaseResponse<Control>) {
-                    // Wraps response.data as a successful result for onControlLoaded.
-                    controlLiveData.setValue(TypedResult<Control>(true, response.data))
-                }
-
-            })
+            // After an expired token no result reaches onControlLoaded for this request.
+            call.enqueue(PostingCallback<Control, TypedResult<Control>>(
+                    liveData = controlLiveData,
+                    onFailure = { error -> TypedResult<Control>(false, null, null, error) },
+                    onResponse = { response -> TypedResult<Control>(true, response.data) }
+            ))
+        }
+
+        /**
+         * Posts the outcome of one request to [liveData].
+         *
+         * [onFinished] runs first on every path. An expired token then returns without posting;
+         * any other error is posted as built by [onFailure], a response as built by [onResponse].
+         */
+        private inner class PostingCallback<T : Any, R : Any>(
+                private val liveData: MutableLiveData<R>,
+                private val onFailure: (ErrorInfo) -> R,
+                private val onResponse: (BaseResponse<T>) -> R,
+                private val onFinished: () -> Unit = {}
+        ) : ModuleCallback<BaseResponse<T>> {
+
+            override fun onError(code: Int, message: String) {
+                onFinished()
+                if (handleTokenExpired(code)) return
+                liveData.setValue(onFailure(ErrorInfo(code, message)))
+            }
+
+            override fun onSuccess(response: BaseResponse<T>) {
+                onFinished()
+                liveData.setValue(onResponse(response))
+            }
         }
     }
 }
